The bookkeeping that keeps the tracked-spirit map and the bubble target in step is written out by hand in several places, and the copies follow different rules. The unload handler clears the bubble target only when the entry still named the unloaded spirit. discardSpirits clears it unconditionally. ensureSpirit discards a stale tracked spirit but leaves its entry in place. The "alive and next to its owner" test is also spelled out repeatedly.

Wanted: one rule, applied everywhere this class discards a spirit. Tracking is cleared exactly when it points at that spirit. Counts and spawning behaviour stay as they are.

The class keeps two pieces of state per owner: the ACTIVE entry that names the tracked spirit, and the bubble target handed to SpiritBubbles.spiritId. The header promises that every change to ACTIVE is mirrored into SpiritBubbles. Today that mirroring is hand-written in each spot that touches ACTIVE, and the copies have drifted apart.

The unload handler checks ownerId for null and calls the two-argument ACTIVE.remove(ownerId, spirit). It clears the bubble only when that remove returns true. discardSpirits does the same null check, but it calls SpiritBubbles.spiritId(ownerId, null) before the remove and ignores the result. So it clears the bubble target even when ACTIVE maps that owner to a different spirit. Its own javadoc says the maps are cleared only where they still point at the spirit being removed, and for the bubble map that is not what the body does.

ensureSpirit has a third variant. When the tracked spirit is stale, it calls spirit.discard() and does nothing else with ACTIVE or the bubble. If the spawn at the end then fails, because create returns null or addFreshEntity refuses, ACTIVE still names a removed entity and the bubble still targets its id. Both stay that way until the next 40-tick pass succeeds.

The liveness test is also repeated. "spirit != null && !spirit.isRemoved() && spirit.level() == player.level()" appears twice in ensureSpirit: once on the fast path and once after the adoption loop. The entity-load handler spells out the null-and-not-removed half again for previous. None of these copies is wrong, but each reader has to re-check that they are identical.

I want two small vocabularies. For liveness, isAlive covers non-null and not removed, and isWithOwner adds the same-level check against the player. For bookkeeping, untrack(ownerId, spirit) owns the rule "clear the ACTIVE entry and the bubble target only if the entry still maps to this spirit". retire(spirit) untracks a spirit and then discards it. Every place in the class that discards a spirit goes through retire: both rejections in the load handler, the stale spirit in ensureSpirit, the duplicates in the adoption loop, and each match in discardSpirits. The unload handler calls untrack directly, because the entity is already leaving.

I considered the other direction, making the unload handler copy discardSpirits and clear the bubble unconditionally. That is the rule that causes the damage, though. If discardSpirits clears the bubble target while ACTIVE still holds a live spirit that its name search did not return, the 40-tick recheck does not restore the bubble. The next ensureSpirit takes the fast path, because isWithOwner holds for the tracked spirit, and returns without calling track. A stored owner name that no longer matches the scoreboard name could produce this case. It is probably rare, but the conditional rule is the one the javadoc and the unload comment already describe, so it should win.

I also considered having retire just call discard and relying on the unload event to clear the maps. Fabric probably fires ENTITY_UNLOAD when an entity is discarded, but that still has to be checked for every removal path. The explicit call costs nothing: ACTIVE.remove(ownerId, spirit) simply returns false the second time round, so the bubble is not touched twice.

Walking through the call sites confirms that untrack adds no unwanted clearing. In the load handler's second rejection, previous differs from the loaded spirit, so the remove cannot match and the live mapping survives. In the first rejection, the loaded spirit is only in ACTIVE if it was itself the tracked one. Dropping its entry is then correct, since it is being discarded. In the adoption loop, the adopted candidate is tracked before later candidates are retired, and their removes cannot match it. This is the same order the loop has today: track happens inside the loop on the first same-level candidate, and later ones are discarded after that.

The adoption loop gets a separate adopted variable instead of reusing spirit with a null check folded into the discard condition. The branch now reads as "first same-level candidate is adopted, every other candidate is retired". The inverted condition candidate.level() != player.level() || spirit != null is logically the same as the new negation. The post-loop check becomes isWithOwner(adopted, player). It keeps exactly the three conditions it had, so I do not have to argue that getEntities never returns a removed entity. The code after it, which assigns the freshly created entity to spirit, is unaffected.

Example one: owner A is tracked to spirit id 7, which has been removed. The fresh spawn is then refused by addFreshEntity. Under the present lines, ACTIVE still maps A to 7, a removed entity, and the bubble target is still 7. Under the new lines, retire clears both before the search. ACTIVE has no entry for A, and the bubble target is null until the next successful track. The following 40-tick pass behaves the same in both cases: the spirit lookup yields null or a dead entity, the search runs, and a spawn is attempted.

Example two: ACTIVE maps A to a live spirit 7, and discardSpirits("A") finds only a duplicate, 12, whose stored name matches. Today it sets A's bubble target to null, the remove returns false, 12 is discarded, and the call returns 1. A's bubbles then have no target while 7 is still tracked. With the new lines, the remove on 12 fails and untrack stops there. The bubble target stays 7, and the call still returns 1. In the usual case, where the tracked spirit is among the matches, both versions end with A untracked and the bubble cleared.

For callers, the contract holds. discardSpirits keeps its signature and counts every discarded match exactly as before, so the admin command that reports r sees the same number. ensureSpirit and refreshAppearance keep their signatures and spawning rules. The only observable difference is in SpiritBubbles: a target is no longer cleared for a spirit that is not the tracked one, and it is cleared when ensureSpirit throws away a stale tracked spirit. The ACTIVE javadoc should say that entries are dropped whenever this class discards their spirit but can still go stale otherwise. The discardSpirits javadoc should name both maps. The unload comment should describe the rule rather than the two-argument remove it no longer calls directly.

A test should pin down three things. Unloading or discarding a duplicate leaves the owner's mapping and bubble target untouched. Discarding the tracked spirit clears both. And ensureSpirit with a removed tracked spirit and a refused spawn ends with no ACTIVE entry and a null bubble target.

@@ -35,7 +35,8 @@
 /** Держит по одному духу рядом с каждым игроком в сети, если тот не скрыл его. */
 public final class SpiritManager {
     /**
-     * Owner UUID to the tracked spirit; an entry can go stale (removed, or in another level) until
+     * Owner UUID to the tracked spirit; an entry is dropped whenever this class discards the spirit
+     * it names, but it can still go stale (removed elsewhere, or left in another level) until
      * ensureSpirit or an unload replaces it.
      */
     private static final Map<UUID, SpiritEntity> ACTIVE = new HashMap<>();
@@ -65,26 +66,23 @@
             // A spirit loaded from saved chunks survives only if its owner is online, not hidden,
             // and in the same level; any other spirit is removed on load.
             if (player == null || player.level() != level || SpiritPrefs.isHidden(ownerId)) {
-                spirit.discard();
+                retire(spirit);
                 return;
             }
             SpiritEntity previous = ACTIVE.get(ownerId);
             // A second spirit is rejected while the tracked one is alive, which keeps one spirit
             // per owner.
-            if (previous != null && previous != spirit && !previous.isRemoved()) {
-                spirit.discard();
+            if (previous != spirit && isAlive(previous)) {
+                retire(spirit);
                 return;
             }
             track(player, spirit);
         });
         ServerEntityEvents.ENTITY_UNLOAD.register((entity, level) -> {
             if (!(entity instanceof SpiritEntity spirit)) return;
-            UUID ownerId = spirit.getOwnerUuid();
-            // The two-argument remove clears the entry only if it still maps to this spirit, so
-            // unloading a stale duplicate leaves the current mapping in place.
-            if (ownerId != null && ACTIVE.remove(ownerId, spirit)) {
-                SpiritBubbles.spiritId(ownerId, null);
-            }
+            // Only an entry that still maps to this spirit is cleared, so unloading a stale
+            // duplicate leaves the current mapping in place.
+            untrack(spirit.getOwnerUuid(), spirit);
         });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -134,21 +132,23 @@
         SpiritEntity spirit = ACTIVE.get(player.getUUID());
         // Fast path: the tracked spirit is alive and in the player's level, so there is nothing to
         // do.
-        if (spirit != null && !spirit.isRemoved() && spirit.level() == player.level()) return;
-        if (spirit != null) spirit.discard();
-
-        spirit = null;
+        if (isWithOwner(spirit, player)) return;
+        // A stale tracked spirit is let go together with its entry and bubble target, so a failed
+        // spawn below does not leave them on a removed entity.
+        if (spirit != null) retire(spirit);
+
+        SpiritEntity adopted = null;
         // Adopts the first existing spirit in the player's level and discards every other one,
         // including spirits in other levels.
         for (SpiritEntity candidate : findSpirits(player.getScoreboardName(), server)) {
-            if (candidate.level() != player.level() || spirit != null) {
-                candidate.discard();
+            if (adopted == null && candidate.level() == player.level()) {
+                adopted = candidate;
+                track(player, adopted);
                 continue;
             }
-            spirit = candidate;
-            track(player, spirit);
+            retire(candidate);
         }
-        if (spirit != null && !spirit.isRemoved() && spirit.level() == player.level()) return;
+        if (isWithOwner(adopted, player)) return;
 
         if (!(player.level() instanceof ServerLevel level)) return;
         spirit = DraterenChronicles.SPIRIT.create(level, EntitySpawnReason.MOB_SUMMONED);
@@ -173,24 +173,44 @@
         SpiritBubbles.spiritId(player.getUUID(), spirit.getId());
     }
 
+    /** True when the spirit exists and has not been removed from its level. */
+    private static boolean isAlive(SpiritEntity spirit) {
+        return spirit != null && !spirit.isRemoved();
+    }
+
+    /** True when the spirit is alive and in the same level as the player it follows. */
+    private static boolean isWithOwner(SpiritEntity spirit, ServerPlayer player) {
+        return isAlive(spirit) && spirit.level() == player.level();
+    }
+
+    /**
+     * Drops the owner's ACTIVE entry and bubble target, but only while the entry still maps to this
+     * spirit; a stale duplicate leaves the current mapping in place.
+     */
+    private static void untrack(UUID ownerId, SpiritEntity spirit) {
+        if (ownerId == null || !ACTIVE.remove(ownerId, spirit)) return;
+        SpiritBubbles.spiritId(ownerId, null);
+    }
+
+    /** Untracks the spirit and discards it, so no entry of this class keeps pointing at it. */
+    private static void retire(SpiritEntity spirit) {
+        untrack(spirit.getOwnerUuid(), spirit);
+        spirit.discard();
+    }
+
     public static void refreshAppearance(ServerPlayer player) {
         SpiritEntity spirit = ACTIVE.get(player.getUUID());
         if (spirit != null) track(player, spirit);
     }
 
     /**
-     * Returns how many spirits were discarded across all levels; the maps are cleared only where
-     * they still point at the spirit being removed.
+     * Returns how many spirits were discarded across all levels; the ACTIVE entry and the bubble
+     * target are cleared only where they still point at the spirit being removed.
      */
     public static int discardSpirits(String ownerName, MinecraftServer server) {
         int removed = 0;
         for (SpiritEntity spirit : findSpirits(ownerName, server)) {
-            UUID ownerId = spirit.getOwnerUuid();
-            if (ownerId != null) {
-                SpiritBubbles.spiritId(ownerId, null);
-                ACTIVE.remove(ownerId, spirit);
-            }
-            spirit.discard();
+            retire(spirit);
             removed++;
         }
         if (removed > 0) DraterenChronicles.LOGGER.info("[Drateren: Chronicles] discarded {} spirit(s) of {}", removed, ownerName);
